The feature status check treats a disabled AICore package as a working one. The package manager still reports a version for a disabled package, so a recent version passes the minimum version check and the status is queried from a service that cannot run. A disabled AICore should count as not installed and give status 0 directly. Results for enabled, outdated and missing installs must stay the same.

The function `m` decides whether AICore can be asked for a feature status by reading `versionCode` from `getPackageInfo("com.google.android.aicore", 0)`. Only `NameNotFoundException` turns into version 0, so the code recognises a missing package and nothing else. A package that the user or a device policy has disabled does not raise that exception. `getPackageInfo` returns its info as usual, with the real version code, and the only sign of the disabled state is `applicationInfo.enabled`, which the present code never reads.

Take a disabled AICore with version code 200000. Today `aicoreVersion` becomes 200000, the comparison with 193575 succeeds, and the code goes on to the status query, although Android does not let an app bind to a service of a disabled package. That query probably ends in a failure that has to be handled later, after a pointless connection attempt. With the new lines the same device gives `aicoreVersion` 0, the comparison fails, and the else branch supplies `zzot.a(0)`. An enabled AICore with version code 200000 still gives 200000 and is still queried.

I want the disabled case to share the path that a missing package already takes, because both mean that there is no service to talk to. Returning 0 as the version does that without a second condition next to the threshold and without a new status value. `zzyd`, `zzaak` and `zzwl` all call `m`, so correcting the version there covers them together. The alternative is to let the query fail and interpret the error, but that depends on how the failure surfaces, whereas the package manager gives the answer up front. The lookup now has two reasons to return 0, so I move it into a private function in the companion object, which keeps `m` readable. The comment in the else branch should also name the missing and disabled cases, since they end there too.

The check compares `applicationInfo?.enabled` with false instead of requiring true. `applicationInfo` can be null according to newer SDK annotations, and a null value says nothing about the package being disabled, so such a package keeps its reported version as it does today. A disabled package with an old version, say 150000, gives status 0 both before and after, because 150000 is already below the threshold. AICore can still be disabled between this check and the query, and an up-front check cannot close that gap. I leave the download function `o` alone, because what it should do without a usable AICore is a separate question.

A test should pin down four cases with a fake package manager: the package is missing, it is disabled with a version above 193575, it is enabled with exactly 193575, and it is enabled with 193574. Only the enabled package at 193575 should reach the query, and the other three should give status 0. For the disabled case the test should also assert that no query is started, since the returned number alone might not tell the old behaviour from the new one.

@@ -24,17 +24,8 @@
       val processorContext: zzgl = processor.a
       val context = processorContext.b
       return try {
-        // Read the installed AICore version, 0 if it is not installed
-        var aicoreVersion =
-          try {
-            // versionCode is deprecated but still gives the integer compared against 193575 below.
-            @Suppress("DEPRECATION")
-            context.packageManager.getPackageInfo("com.google.android.aicore", 0).versionCode
-          } catch (e: PackageManager.NameNotFoundException) {
-            // A missing AICore package counts as version 0, which falls below the threshold and
-            // yields status 0.
-            0
-          }
+        // Read the AICore version, 0 if it is not installed or disabled
+        val aicoreVersion = usableAicoreVersion(context.packageManager)
 
         val statusFuture =
           if (aicoreVersion >= 193575) {
@@ -48,7 +39,7 @@
               GenericHelper.KIND_15,
             )
           } else {
-            // Older AICore versions report status 0
+            // Missing, disabled and older AICore installs report status 0
             zzot.a(0)
           }
 
@@ -59,6 +50,25 @@
         Log.w("GenAiProcessorKt", "checkFeatureStatus failed", e)
         0
       }
+    }
+
+    /**
+     * Returns the version code of the AICore package, or 0 if it is missing or disabled.
+     *
+     * Version 0 falls below the threshold checked in [m] and yields status 0.
+     */
+    // versionCode is deprecated but still gives the integer that m compares against 193575.
+    @Suppress("DEPRECATION")
+    private fun usableAicoreVersion(packageManager: PackageManager): Int {
+      val packageInfo =
+        try {
+          packageManager.getPackageInfo("com.google.android.aicore", 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+          return 0
+        }
+      // A disabled package still reports its version, but its services cannot be bound.
+      val disabled = packageInfo.applicationInfo?.enabled == false
+      return if (disabled) 0 else packageInfo.versionCode
     }
 
     /**
